Deselecting a preset in either filter grid of the bottom sheet leaves that preset's value in its text field. Confirming then still sends the value even though nothing is selected. Deselecting a preset should empty its field so the grid and the field agree.

Each grid's click handler toggles the tapped position in the adapter's keyisSelected. It records the position in select_old_lunci or select_old_key and stores the resulting state in aBoolean_select_lunci or aBoolean_select_key. Then it always writes the preset into the matching field: the price grid's entry with "万" replaced by "0000" goes into find_jiage, and the area grid's entry with "平方米" stripped goes into find_mianji. The write happens whether the tap selected or deselected the item. On confirm, the flag being false stores -1 for the index, but start_price_start and start_price_end are taken straight from the fields. So the value of a preset the user just turned off is still sent.

The fix belongs in the two click handlers, right where the echo is written. Each handler has already worked out the new flag value from keyisSelected just above. I can branch on that flag: write the preset when the item ended up selected, and empty the field otherwise. I prefer this to changing confirm to ignore field text when no grid item is selected. A user can type a custom value without touching the grid, and that value must still be sent. The handler is the only place that knows a deselect just happened. The reset button already empties the fields with setText(""), so I follow that style. The class header comment says a tap always writes the preset, so I update it to describe the deselect case too.

Edge cases: tapping a different item moves the selection, the flag stays true, and the field gets the new preset as before. Tapping the same item a third time goes through the position==select_old branch, ends selected, and writes the preset again. If the user overwrote the field by hand after selecting and then deselects, the field is emptied. That is consistent with dropping the preset. A test should tap the same position twice in each grid and check that the field is empty and confirm sends -1 with an empty value.

Example: tap "100万" at position 1, and find_jiage shows "1000000". Tap it again: today the field keeps "1000000" and confirm sends paimailunci -1 with start_price_end "1000000". After the fix, the field is "" and confirm sends start_price_end "". Likewise, tapping "120平方米" twice today leaves "120" in find_mianji; after the fix it leaves it empty.

@@ -4,7 +4,8 @@
  * caller's map into hashmap, inflates and shows the sheet, and then initDate restores the grid
  * indices and field text from the keys "havekey", "paimailunci", "start_price_start" and
  * "start_price_end". Tapping a grid item toggles its selection and writes its preset value into
- * one field. The reset button clears both grids and fields. The confirm button writes the choices
+ * one field when it ends selected, or empties that field when it ends deselected. The reset
+ * button clears both grids and fields. The confirm button writes the choices
  * back and passes hashmap to morepopupfour. Dismissal nulls the views and the callback, so
  * setMorepopupfour has to be called again for each opening.
  */
@@ -233,8 +234,13 @@
                 select_old_lunci=position;
                 aBoolean_select_lunci= paimikeyadapter.keyisSelected.get(position);
                 //下面这个是回显
-              String edit_mianji_show= paimai_lunci_list.get(position).replace("万","0000");
-                find_jiage.setText(edit_mianji_show);
+                // A deselected item empties the field so its preset is not sent on confirm.
+                if (aBoolean_select_lunci) {
+                    String edit_mianji_show= paimai_lunci_list.get(position).replace("万","0000");
+                    find_jiage.setText(edit_mianji_show);
+                } else {
+                    find_jiage.setText("");
+                }
                 //刷新RecyclerView
                 paimikeyadapter.setData(position,false);
 
@@ -272,8 +278,12 @@
             select_old_key=position;
             aBoolean_select_key= keyadapter.keyisSelected.get(position);
             //下面这个是回显
-            String edit_jiage_show= paimzhuangtai_list.get(position).replace("平方米","");
-            find_mianji.setText(edit_jiage_show);
+            if (aBoolean_select_key) {
+                String edit_jiage_show= paimzhuangtai_list.get(position).replace("平方米","");
+                find_mianji.setText(edit_jiage_show);
+            } else {
+                find_mianji.setText("");
+            }
             //刷新RecyclerView
             keyadapter.setData(position,false);
 
